The quick fix that changes a member's visibility works with a single target only. When a reference can mean several members, for instance a call on a value typed as either of two classes, it either does nothing or settles on one of them without asking. The user should get a list of the candidates, each shown with its file, and the chosen one should change as one undoable step. With exactly one candidate the fix should act at once, as it does today. Where no method or field is among the candidates, nothing should happen. Offering the fix must stay unconditional.

The fix keeps a pointer to the member reference, and `invoke` turns that into a member through `element.resolve()`, cast with `ObjectUtils.tryCast` to `PhpClassMember`. Whatever comes back is the only thing the fix ever considers. If the cast yields null, `invoke` returns and the user sees no effect at all from an action that was offered to them.

That is fine as long as a reference means one thing. In PHP it often does not: a variable may carry a union type, or the same class may be declared in two files of one project. A member reference is a poly-variant reference in the platform's sense, and the platform's contract for `resolve()` on such a reference is to give null when there is more than one valid target. The PHP implementation may instead hand back one of them, which I would have to check. Either way the result is poor: a silent no-op, or a change to a member the user never picked.

Take a variable typed `A|B`, where both classes declare `run`, and a call to `run` that the annotator flags. Under the present lines, if `resolve()` follows the contract, `member` is null and the fix ends at `if (member == null) return;`. If it returns the member of `A`, then `A` is changed and there is no way to reach `B` from here. With the new lines, `findMembers` collects both methods, the list has size two, and a popup offers one row for each.

The second example is the ordinary one: a reference to a field declared in exactly one class. Today `resolve()` gives that field and it goes straight to the delegate. Under the new lines `multiResolve(false)` gives one result, the list has size one, and `applyAccess` runs immediately with the same project, editor and member. No popup appears, so the common case costs the user no extra step.

I considered changing every candidate at once and decided against it. Widening a member's visibility is an API decision about one class, and doing it to all classes that happen to share a name would touch code the user may not even be looking at. Taking the first candidate silently is the other easy route, but it only makes the present arbitrary behaviour official. Asking is the right answer when the code is ambiguous.

For the popup I use `BaseListPopupStep` with `JBPopupFactory`, which is the standard platform way to pick from a short list. The title is the fix's own label from `getText()`, so the popup repeats the sentence the user has just clicked and no new bundle text is needed. Each row shows the member's FQN and the name of its file. The FQN separates `A` from `B`, and the file name separates two declarations of the same class. Two declarations inside one file would still read alike, which I accept as rare.

The row icon is requested with `Iconable.ICON_FLAG_VISIBILITY`, so it probably shows the current access of each member too. That matters because one of the candidates may already have the wanted visibility. I do not filter those out: the reference's real target is for the user to judge, and what the delegate does with a member already at that level is its own affair, just as it is today.

Timing needs some care. `invoke` returns as soon as the popup is shown, and the choice comes later, outside whatever command surrounded the original call. Changing PSI without a command is refused by the platform, so `applyChosen` opens one through `CommandProcessor`, named with the same label. That also gives the undo list a readable entry and makes the choice a single undoable step. The work is passed to `doFinalStep`, so it runs once the popup has closed rather than while it is still handling the click.

Because time passes between showing and choosing, the file behind the popup can in principle change. The step holds plain members, so `applyChosen` checks `isValid()` first and does nothing for a member that is gone. Smart pointers for every row would also survive a reparse, but the popup closes when focus moves elsewhere, so the simple check is proportionate.

The collection step drops anything that is not a `Method` or a `Field`. The present comment says that every member which is not a method is treated as a field, which is an assumption about the resolve result rather than something checked. Filtering in `findMembers` makes it a fact before the member reaches that branch. A `LinkedHashSet` removes a member reported twice, so a duplicate result cannot open a popup with two identical rows, and it keeps the rows in resolve order.

`startInWriteAction` already returns false, and that now has a second reason: a popup must not be opened while a write action is held. I put that beside the return value, since someone might otherwise flip it as a tidy-up. `isAvailable` stays unconditional. Resolving there would put the work into every availability check, and the annotator has probably resolved the reference already before offering the fix. Its comment only needs to say that the members are found in `invoke`, and that nothing happens when there are none.

An editor is not guaranteed to be passed to `invoke`. The single-member path hands it on as before, but the popup needs somewhere to appear, so without an editor it is centred in the project's window instead. The annotator builds the fix from a reference and an access level, and it needs no change, because all of this happens after the fix has been created.

A test should pin down four things. A reference with one target changes it with no popup. A call on a union of two classes that both declare the method changes neither of them until a row is chosen, then only the chosen one, and a single undo restores it. A union where only one class declares the member behaves like the single case. A reference that finds no method or field leaves the file untouched. The union case is the one I would write first, since it is the one the present code cannot satisfy.

@@ -3,20 +3,28 @@
  * given access level. The constructor keeps a smart pointer to the reference, the member's short
  * name for the label, and a change-visibility intention chosen from the access. invoke later
  * resolves the pointer and hands the member to that intention: a method goes with project and
- * editor, and any other member goes alone as a field. Because startInWriteAction returns false,
+ * editor, and a field goes alone. When the reference can mean several members, a popup lets the
+ * user pick the one to change. Because startInWriteAction returns false,
  * the delegate opens any write action it needs.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.intentions.changeVisibility.PhpChangeVisibilityIntentionBase;
@@ -31,6 +39,12 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpAdjustMemberAccessFix implements IntentionAction {
 
@@ -84,8 +98,8 @@
   }
 
   /**
-   * Offered unconditionally; whether the reference still exists and resolves is checked only in
-   * invoke, which then does nothing.
+   * Offered unconditionally; whether the reference still exists, and which members it resolves to,
+   * is found out only in invoke, which does nothing when there are none.
    */
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
@@ -97,13 +111,75 @@
     MemberReference element = myReference.getElement();
     if (element == null) return;
 
-    // A reference that resolves to nothing, or to something other than a class member, ends the
-    // fix without changes.
-    PhpClassMember member = ObjectUtils.tryCast(element.resolve(), PhpClassMember.class);
-    if (member == null) return;
+    // A reference with no method or field among its targets ends the fix without changes.
+    List<PhpClassMember> members = findMembers(element);
+    if (members.isEmpty()) return;
 
-    // Methods go to the overload that takes project and editor; every other member is treated as a
-    // field.
+    if (members.size() == 1) {
+      applyAccess(project, editor, members.get(0));
+    }
+    else {
+      chooseMember(project, editor, members);
+    }
+  }
+
+  /**
+   * Collects the distinct methods and fields the reference can mean, in resolve order.
+   */
+  @NotNull
+  private static List<PhpClassMember> findMembers(@NotNull MemberReference reference) {
+    Set<PhpClassMember> members = new LinkedHashSet<>();
+    for (ResolveResult result : reference.multiResolve(false)) {
+      PsiElement target = result.getElement();
+      if (target instanceof Method || target instanceof Field) {
+        members.add((PhpClassMember)target);
+      }
+    }
+    return new ArrayList<>(members);
+  }
+
+  /**
+   * Asks which member to change. The file name in each row tells apart same-named classes that are
+   * declared in different files.
+   */
+  private void chooseMember(@NotNull Project project, Editor editor, @NotNull List<PhpClassMember> members) {
+    ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<PhpClassMember>(getText(), members) {
+      @NotNull
+      @Override
+      public String getTextFor(PhpClassMember member) {
+        return member.getFQN() + " (" + member.getContainingFile().getName() + ")";
+      }
+
+      @Override
+      public Icon getIconFor(PhpClassMember member) {
+        return member.getIcon(Iconable.ICON_FLAG_VISIBILITY);
+      }
+
+      @Override
+      public PopupStep<?> onChosen(PhpClassMember member, boolean finalChoice) {
+        return doFinalStep(() -> applyChosen(project, editor, member));
+      }
+    });
+    if (editor == null) {
+      popup.showCenteredInCurrentWindow(project);
+    }
+    else {
+      popup.showInBestPositionFor(editor);
+    }
+  }
+
+  /**
+   * Runs after invoke has returned, so it needs a command of its own and a check that the member
+   * has survived until now.
+   */
+  private void applyChosen(@NotNull Project project, Editor editor, @NotNull PhpClassMember member) {
+    if (!member.isValid()) return;
+    CommandProcessor.getInstance().executeCommand(project, () -> applyAccess(project, editor, member), getText(), null);
+  }
+
+  private void applyAccess(@NotNull Project project, Editor editor, @NotNull PhpClassMember member) {
+    // Methods go to the overload that takes project and editor; findMembers lets only fields
+    // through besides them.
     if (member instanceof Method) {
       myDelegate.changeAccess(project, editor, (Method)member);
     }
@@ -114,6 +190,7 @@
 
   @Override
   public boolean startInWriteAction() {
+    // The member chooser must not be opened under a write action either.
     return false;
   }
 
